When an update prompt is due after a delay, the home screen starts a background thread that spins in a tight loop until the delay has passed. For a delay of several seconds this keeps a CPU core busy the whole time. There is also a small window in which the loop has already queued the prompt just before a pause or tab switch, so the prompt can still appear afterwards. The delayed prompt should keep its timing and its cancellation points: pausing, opening the personal tab or opening quick play. It should cost nothing while waiting, and once cancelled it should never show.

On every resume, initUpdate decides whether to prompt for an update. When updateflag is "0", the interval check passes and FoneConstant.isUpdate is false, it reads a delay in seconds from t into time. It then creates a Thread whose run method loops while System.currentTimeMillis() is below firstTime + runnableTime*1000. On each pass it checks the volatile isCancel flag and whether mUpdateThread still refers to itself. When the loop ends it sends SHOW_UPDATE_DIALOG to mHandler, which is bound to the main looper and shows the dialog.

The loop never sleeps or yields. For t "5" the thread keeps re-reading the clock and two volatile fields for about 5,000 ms, using a full core on the device while the user is only looking at the home screen. This is the main defect, and it comes straight from how the wait is written. Nothing else in the class needs a thread. Its only job is to post one message later.

The cancellation has a second, quieter problem. onPause, showPersonalBtn and showPlayBtn set isCancel to true, and initUpdate nulls mUpdateThread so that an older thread stops. The thread reads those only between iterations, and it checks nothing after the loop exits. If the delay runs out just before the user pauses, the thread has already called sendEmptyMessage. The message is then in the queue, and setting isCancel does nothing to it. The dialog still shows after the user has switched to the personal tab or opened quick play. onDestroy does clear the queue, but a pause or tab switch does not.

The fix I want is to let mHandler do the waiting. A delayed message, sendEmptyMessageDelayed(SHOW_UPDATE_DIALOG, time * 1000), gives the same timing with no thread at all. Cancelling becomes mHandler.removeMessages(SHOW_UPDATE_DIALOG), which also removes a message that is already queued, so the race goes away too. The handler already runs on the main looper and already handles SHOW_UPDATE_DIALOG, so the code that shows the dialog stays exactly as it is.

I considered keeping the thread and adding a Thread.sleep inside the loop, or switching to a Timer. Either one would stop the spinning. Both would still leave a second thread, the isCancel and identity checks, and the queued-message race. The code already uses a delayed handler message for the quick-play animation, SHOW_QUICK_PLAY_ANIM posted one second after the handler is created. A delayed update message follows the same pattern.

To keep the cancel points consistent I put the removal into one small private method, cancelUpdateCountdown. It calls removeMessages and clears isRun. onPause, showPersonalBtn and showPlayBtn call it where they set isCancel today, and each keeps its existing log line, so their log output stays the same. initUpdate also calls it first, in place of resetting isCancel and nulling mUpdateThread. Before it re-evaluates the login result, any prompt left from an earlier resume is dropped, so at most one SHOW_UPDATE_DIALOG is ever pending. Today every onResume but the first follows an onPause that already cancelled, so this call is mostly defensive, but it replaces the job the null assignment did.

With the thread gone, isCancel and mUpdateThread have no remaining readers. Both are private, so I remove them. isRun is also private and nothing reads it, but the thread set it, so I keep it with a clearer meaning. It turns true when the immediate dialog is shown, which stays as today, or when a delayed message is scheduled. It turns false when that message is delivered or cancelled. The SHOW_UPDATE_DIALOG case sets it to false as its first step. The old thread set it to false right after sending, so that is the closest match.

The delay arithmetic stays in int, as time * 1000, just as runnableTime*1000 was. I keep it that way on purpose. With an int product, any overflow from an absurdly large t gives the same wrapped value as before. A negative or zero delay is treated by Handler as zero, so the message is delivered at once. That matches the old loop, whose condition was false from the start in those cases and which posted immediately. An empty or null t still leaves time at 0, and a non-numeric t still throws NumberFormatException from Integer.valueOf on the main thread, because the parsing itself does not change.

Take t "5" and a user who stays on the online tab. Today a thread spins for about 5,000 ms and then sends SHOW_UPDATE_DIALOG, and the handler shows the dialog for the current btns style. With the new lines, one message is queued with a 5,000 ms delay, no thread exists, and the same handler case shows the same dialog at about the same time. Now take t "5" and a switch to the personal tab after 2 seconds. Today showPersonalBtn sets isCancel, and the thread notices on its next pass and returns without sending. With the new lines, the pending message is removed and nothing shows. The result is the same, but nothing has been running during those 2 seconds.

The edge case that really changes is a pause at almost exactly the moment the delay expires. Today the message may already be queued and the dialog appears even though the activity has been paused. With removeMessages in onPause the queued message is discarded. This is the intended behaviour the class comment already describes: a pause or tab switch cancels the prompt.

The "1" path, which shows the dialog immediately, is untouched, and so is the handler's check that reads FoneConstant.loginRst when the message fires. A delayed prompt therefore still uses the latest login result. isInitUpdate is set and cleared in the same places as before. onDestroy still calls removeCallbacksAndMessages(null), which now also covers a pending update prompt without any thread to worry about. Because the activity no longer starts a thread that closes over it, a pending prompt cannot outlive the activity once onDestroy runs.

Several comments describe the thread and have to follow the change. The class header talks of a countdown thread. The initHandler comment mentions messages sent from the countdown thread. The handler case says "when the countdown began". The field comments explain isCancel and mUpdateThread, and the comment above the loop describes its polling. I rewrite each of these to describe the delayed message and its removal, and I keep the worked example with t "5" and 5,000 ms.

A test should drive the main looper by hand, for example with a paused looper under Robolectric, and use a login result with updateflag "0", hitday 0 and t "5". It should check that no dialog appears at 4,999 ms and that one appears at 5,000 ms. A second case pauses the activity after 2,000 ms, advances past 5,000 ms, and expects no dialog. A third case clicks the personal tab or the quick-play button during the delay and expects the same. A fourth case posts the message, pauses at the deadline before the looper runs, and checks that the queued message is gone. A last check can assert that the code creates no extra thread while the delay is pending.

@@ -4,8 +4,8 @@
  * frame. mCurrentFragment holds the shown view and mPreFragment the tab to return to, and
  * changeFragment closes the overlay by restoring that tab. A main-looper Handler applies UI
  * changes requested from other code, including the static setRoundButtonImage. On every resume,
- * initUpdate either shows an update dialog at once or starts a countdown thread that posts one
- * unless a pause or tab switch cancels it.
+ * initUpdate either shows an update dialog at once or schedules a delayed message on that Handler
+ * that shows one, unless a pause or tab switch removes the message first.
  */
 package com.evraren.player.activity.main;
 
@@ -98,15 +98,9 @@
 	private int viewMode = 0;
 	
 	/**
-	 * Set by onPause and by switching to the personal tab or quick play. The countdown thread
-	 * polls it and exits without posting the dialog.
-	 */
-	private volatile boolean isCancel = false; 	//是否取消定时器
-	/**
-	 * Identity of the current countdown thread. initUpdate resets it to null, so an older thread
-	 * sees it no longer matches and stops.
-	 */
-	private volatile Thread mUpdateThread;
+	 * Set when an update prompt is shown at once or a delayed SHOW_UPDATE_DIALOG message is
+	 * scheduled. Cleared when that message is delivered or cancelUpdateCountdown removes it.
+	 */
 	private boolean isRun = false;
 	private boolean isInitUpdate = false;  //是否正在初始化升级数据
 	
@@ -142,20 +136,22 @@
 	protected void onPause() {
 		super.onPause();
 		L.v("测试","取消计时器");
-		isCancel = true;
+		cancelUpdateCountdown();
 		isInitUpdate = false;
 	}
 	
 	private void initHandler() {
-		// Bound to the main looper, so messages sent from the countdown thread or from
-		// setRoundButtonImage run on the UI thread.
+		// Bound to the main looper, so the delayed update prompt scheduled by initUpdate and
+		// messages from setRoundButtonImage run on the UI thread.
 		mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case SHOW_UPDATE_DIALOG:
-					// Read when the message fires, not when the countdown began, so the latest
+					// The scheduled prompt is being delivered, so nothing is pending any more.
+					isRun = false;
+					// Read when the message fires, not when it was scheduled, so the latest
 					// login result is used. With no result or no button config, nothing is shown.
 					LoginRst rst = FoneConstant.loginRst;
 					if(rst == null || rst.softupdate.btn == null){
@@ -244,13 +240,21 @@
 		mHandler.sendEmptyMessageDelayed(SHOW_QUICK_PLAY_ANIM, 1000);
 	}
 
+	/**
+	 * Removes any pending SHOW_UPDATE_DIALOG message, including one already due, so a scheduled
+	 * update prompt never appears after a pause or a switch to the personal tab or quick play.
+	 * Safe to call when nothing is pending.
+	 */
+	private void cancelUpdateCountdown() {
+		mHandler.removeMessages(SHOW_UPDATE_DIALOG);
+		isRun = false;
+	}
+
 	private void initUpdate(){
 		L.v("MainTabActivity","initUpdate", "start");	
-		// Reset before any branch so that a thread started now is not stopped by an earlier
-		// cancel. Nulling mUpdateThread makes any previous countdown thread exit on its next
-		// check.
-		isCancel = false;
-		mUpdateThread = null;
+		// Drop any prompt still waiting from an earlier resume before deciding again, so at most
+		// one delayed SHOW_UPDATE_DIALOG message is ever pending.
+		cancelUpdateCountdown();
 		isInitUpdate = true;
 		if(FoneConstant.loginRst != null)
 			L.v("MainTabActivity","initUpdate", "FoneConstant.loginRst="+FoneConstant.loginRst.toString());	
@@ -298,29 +302,12 @@
 						}
 					}
 					
-					final int runnableTime = time;
-					final long firstTime = System.currentTimeMillis();
-					// Loops until runnableTime seconds after firstTime, checking on each pass
-					// whether isCancel was set or a newer initUpdate replaced mUpdateThread. For
-					// example, t "5" posts SHOW_UPDATE_DIALOG about 5,000 ms after start unless
-					// cancelled.
-					mUpdateThread = new Thread(new Runnable() {					
-						@Override
-						public void run() {
-							isRun = true;
-							while(System.currentTimeMillis() < firstTime + runnableTime*1000){
-								if(isCancel || mUpdateThread != Thread.currentThread()){
-									L.v("测试", "取消 中断");								
-									isRun = false;
-									return;
-								}
-							}
-							L.v("测试","到时间! 发消息 中断");
-							mHandler.sendEmptyMessage(SHOW_UPDATE_DIALOG);						
-							isRun = false;
-						}
-					});
-					mUpdateThread.start();
+					// Lets mHandler deliver SHOW_UPDATE_DIALOG after time seconds instead of
+					// waiting on another thread. For example, t "5" delivers it 5,000 ms from now
+					// unless cancelUpdateCountdown removes it first; a delay of 0 or less is
+					// delivered at once.
+					isRun = true;
+					mHandler.sendEmptyMessageDelayed(SHOW_UPDATE_DIALOG, time * 1000);
 				}
 			}else{
 				L.v("MainTabActivity","initUpdate", "homepage update no need to update; foneconstant flag="+FoneConstant.isUpdate);
@@ -457,7 +444,7 @@
 			viewMode = 2;
 			changeFragment();
 			L.v("测试","取消计时器");
-			isCancel = true;
+			cancelUpdateCountdown();
 			
 			Reporter.logEvent(0xA0000015);
 
@@ -508,7 +495,7 @@
 			frame_content_quick.setVisibility(View.VISIBLE);
 			viewMode = 1;
 			L.v("测试","取消计时器");
-			isCancel = true;
+			cancelUpdateCountdown();
 			
 			L.v("MainTabActivity","showPlayBtn", "----change into quickPlay----");
 
